The lyfe tab container fails in unhelpful ways when it is misused. A misspelt section name makes the lookup by name return null, just as a page not created yet does, so callers and tests later hit a bare NullPointerException. Out-of-range indexes quietly return null too. Refreshing the location page's message, or asking for the visible page, before the pager or page exists ends in an NPE or ClassCastException with no hint of the cause. These misuses should fail at once, with messages that name the bad value and the accepted ones. A page that simply does not exist yet should still give null.

This container builds a ViewPager with three LyfeSectionFragment pages and finds them again by rebuilding the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the index. Every lookup goes through findFragmentByTag, and every failure comes back as null. That is fine when the page has not been instantiated yet, which is a real runtime state. It is not fine when the caller passed something that can never match. Right now both cases look the same.

The clearest example is getCurrentFragment(String). It maps "LYF_LOCATION", "LYF_PUBLIC" and "LYF_PRIVATE" to indexes 0, 1 and 2, and its default branch returns null. Callers elsewhere in the program take that result and use it straight away. Tests call getView() on it, and other code casts it to LyfeSectionFragment and calls removeLyfeViewer(). With a typo such as "LYF_PUBLICK" the method returns null, and the NullPointerException only fires one call later with nothing pointing at the spelling. A null name is worse: a switch on a null String throws a NullPointerException with no message. I want a null or unknown name to throw IllegalArgumentException that quotes the value and lists LYF_LOCATION, LYF_PUBLIC or LYF_PRIVATE. Page-not-created-yet keeps returning null, because callers may meet that case legitimately. I keep the list of accepted names in one constant so both messages stay in step.

The int overload has the same gap. getCurrentFragment(3) builds the tag with index 3 and returns null, because the adapter holds only three pages. A negative index behaves the same way. Neither can ever be right. The pager's adapter already knows its page count, so I check 0 <= index < getCount() and throw IllegalArgumentException otherwise. For index 3 the message reads "Lyfe page index 3 is out of range; the pager holds 3 pages". If the adapter were missing the count is 0 and every index is rejected. That only happens before setup, and the pager check below catches it first.

Several methods also dereference viewPager directly: getCurrent calls viewPager.getCurrentItem(), and the int overload calls viewPager.getId(). The field is only set in onCreateView, so any earlier call gives a bare NPE. I add a small private accessor that returns the pager or throws IllegalStateException saying pages were requested before onCreateView created the pager. Both the int overload and getCurrent use it. The String overload now delegates to the int overload, so it gets the same check. This accessor is deliberately private; it is not a new API.

Rather than keep three copies of the findFragmentByTag call in the String overload, I make each case call getCurrentFragment(TBA_LOCATION), getCurrentFragment(TAB_PUBLIC) or getCurrentFragment(TAB_PRIVATE). That reuses the existing index constants. It keeps one place that builds tags and validates indexes, and the name-to-index mapping stays tied to the same constants setupTabIcons relies on. The tag format itself, from makeFragmentName, is unchanged.

updateMessage casts getCurrentFragment(0) straight to LyfeSectionFragment and calls updateSpan. If the location page has not been created yet, this is an NPE. If something else ever sat under that tag, it would be a ClassCastException. I could quietly skip the update when the page is missing. But that would hide a wrong call order and leave the message stale without anyone noticing, and the method has never been silent about this before. So it keeps failing, but with an IllegalStateException that says the location page's message cannot be updated because the page is not created. In the other case the message names the class that was found instead. It uses TBA_LOCATION instead of the literal 0, and the doc comment now describes the exception.

getCurrent has a documented null return for a page that is not there yet, and I keep that. What it does not cover is the cast. A non-LyfeSectionFragment under the tag gives a ClassCastException pointing at this method with no context. I check instanceof when the result is non-null and throw IllegalStateException naming the position and the actual class. The doc comment gains a sentence about that.

getActiviti casts getActivity() to HomeActivity. onActivityResult calls it to reach RedirectTOInbox. If the fragment is detached, getActivity() is null and the call NPEs. If it were ever hosted elsewhere, the cast fails with a generic message. I make getActiviti check instanceof HomeActivity and throw IllegalStateException. The message says the fragment must be hosted by HomeActivity and names either the actual activity class or "no activity". That needs the support library's FragmentActivity, which is what the support Fragment's getActivity() returns, so I add that one import. The library is already in use here.

I considered making onActivityResult complain when no visible page is found under its tag. That is the "not created yet" case, though, and quietly dropping the result there is the existing, reasonable behaviour. Throwing from a result callback would be harsher than the problem deserves. The tab listeners only ever get positions the TabLayout built from the adapter, so they need nothing either.

Compatibility: every correct call keeps its result. getCurrentFragment("LYF_PRIVATE") after onCreateView still returns the same fragment or null, and the test lookups that chain getView() behave exactly as before. The calls that cast the name lookup to LyfeSectionFragment pass section names that are probably always one of the three, so they are unaffected. What changes is only the failure for inputs that were already wrong. A null or unknown name now throws IllegalArgumentException where it used to return null. An index outside 0 to 2 throws where it used to return null. Calls before onCreateView throw IllegalStateException, and so does updateMessage when the location page is missing; both used to throw NullPointerException. getCurrent and getActiviti throw IllegalStateException where the cast or dereference used to fail. The method's doc comment used to document a null result for an unknown name, and that comment now describes the exception.

A test should pin down that getCurrentFragment("LYF_PUBLICK") throws IllegalArgumentException whose message contains "LYF_PUBLICK" and the three valid names. A null name should throw IllegalArgumentException, not NullPointerException. getCurrentFragment(3) and getCurrentFragment(-1) should throw IllegalArgumentException mentioning the page count of 3. On a fresh, un-created LyfeFragments, getCurrent() should throw IllegalStateException about onCreateView. After creation, the three valid names should still return the same fragments as their indexes, and getCurrent() should return the public page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,7 +78,12 @@
     }
 
     HomeActivity getActiviti() {
-        return (HomeActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("LyfeFragments must be hosted by HomeActivity, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (HomeActivity) activity;
     }
 
     private void setupTabIcons() {
@@ -124,10 +130,18 @@
     }
 
     /**
-     * Always targets page index 0, the location page, whichever page is visible.
+     * Always targets page index 0, the location page, whichever page is visible. Throws
+     * IllegalStateException naming the cause if that page has not been created yet.
      */
     public void updateMessage() {
-        ((LyfeSectionFragment) getCurrentFragment(0)).updateSpan();
+        Fragment fragment = getCurrentFragment(TBA_LOCATION);
+        if (!(fragment instanceof LyfeSectionFragment)) {
+            throw new IllegalStateException(fragment == null
+                    ? "Cannot update the location page's message: the page has not been created yet"
+                    : "Cannot update the location page's message: page " + TBA_LOCATION + " is a "
+                    + fragment.getClass().getName());
+        }
+        ((LyfeSectionFragment) fragment).updateSpan();
     }
 
     @Override
@@ -189,48 +203,77 @@
 
 
     /**
-     * Returns null if the visible page has not yet been created under the expected tag.
+     * Returns null if the visible page has not yet been created under the expected tag; throws
+     * IllegalStateException if something other than a LyfeSectionFragment sits under that tag.
      */
     public LyfeSectionFragment getCurrent() {
 
-        Fragment fragment = getCurrentFragment(viewPager.getCurrentItem());
-
+        int position = requireViewPager().getCurrentItem();
+        Fragment fragment = getCurrentFragment(position);
+
+        if (fragment != null && !(fragment instanceof LyfeSectionFragment)) {
+            throw new IllegalStateException("Lyfe page " + position + " is a "
+                    + fragment.getClass().getName() + ", not a LyfeSectionFragment");
+        }
         return (LyfeSectionFragment) fragment;
     }
 
     /**
-     * Maps a section name to its page index and looks the page up by tag; an unknown name gives
-     * null.
+     * Maps a section name to its page index and looks the page up by tag. The result is null if
+     * the page has not been created yet; a null or unknown name throws IllegalArgumentException
+     * naming the accepted values.
      */
     public Fragment getCurrentFragment(String lyfe_for) {
+
+        if (lyfe_for == null) {
+            throw new IllegalArgumentException("Lyfe section name is null; expected " + KNOWN_SECTIONS);
+        }
 
         Fragment fragment;
         switch (lyfe_for) {
             case "LYF_LOCATION":
-                fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 0));
+                fragment = getCurrentFragment(TBA_LOCATION);
                 break;
 
             case "LYF_PUBLIC":
-                fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 1));
+                fragment = getCurrentFragment(TAB_PUBLIC);
                 break;
 
 
             case "LYF_PRIVATE":
-                fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 2));
+                fragment = getCurrentFragment(TAB_PRIVATE);
                 break;
             default:
-                fragment = null;
-                break;
+                throw new IllegalArgumentException("Unknown lyfe section \"" + lyfe_for + "\"; expected "
+                        + KNOWN_SECTIONS);
         }
         return fragment;
     }
 
+    private static final String KNOWN_SECTIONS = "LYF_LOCATION, LYF_PUBLIC or LYF_PRIVATE";
+
+    /**
+     * Looks a page up by index. Returns null if the page has not been created under its tag yet;
+     * throws IllegalArgumentException for an index outside the adapter's pages and
+     * IllegalStateException if the pager does not exist yet.
+     */
     public Fragment getCurrentFragment(int index) {
 
-        Fragment fragment;
-
-        fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), index));
-        return fragment;
+        ViewPager pager = requireViewPager();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Lyfe page index " + index + " is out of range; the pager holds "
+                    + count + " pages");
+        }
+
+        return getChildFragmentManager().findFragmentByTag(makeFragmentName(pager.getId(), index));
+    }
+
+    private ViewPager requireViewPager() {
+        if (viewPager == null) {
+            throw new IllegalStateException("Lyfe pages were requested before onCreateView created the pager");
+        }
+        return viewPager;
     }
 
     /**
